Posting a comment from the news detail screen is unreliable. The input box is emptied the moment the send button is tapped, before the server answers. A rejected or failed save therefore loses what the user typed. Nothing stops a second tap from sending the same comment again while the first request is still running. After a successful post, the comment count badge still shows the old number until the screen is reopened. The text should stay in the box until the save succeeds. Only one send should run at a time. The badge should reflect the new count after a successful post.

Today the click handler inside the dialog's convert listener checks that the trimmed text is not empty and that the user is logged in. It then schedules the keyboard to hide, calls saveComment with the text and immediately calls editText.setText(""). The comment above that call even admits that a failed save loses the text. When the server rejects the comment, saveComment's reply handler shows the message and leaves the dialog open, but the box is already empty. When the request fails outright, onFail only defers to the base callback, and again the user has nothing left to retry with.

The reply handler also calls tvComment.setEnabled(true) for every reply, yet nothing ever disables the button. That line shows the intended design: the button should be off while a request is in flight. Without the matching disable, a quick double tap sends two saveComment requests. The first tap does clear the box, but only after the request is queued. The second tap is usually caught by the empty check, but not reliably if the user types again. Either way the re-enable is currently a no-op.

The third gap is the badge. getComment runs once from initActivityView. It fills mTvCommentNumBadge from StringUtils.getBadgeNum of the server's total and shows it only when that value is non-empty and not "0". A successful saveComment dismisses the dialog and never asks for the count again. The badge keeps the stale number, or stays hidden if the article had no comments before.

I tie the dialog state to the outcome of the request. On tap, the handler disables tvComment and then calls saveComment, and it no longer clears the box. The reply handler already re-enables the button for any reply, and I make onFail re-enable it too, so a network failure does not leave the button dead. Only the success branch clears the input, dismisses the dialog and calls getComment to refresh the badge. For the reply handler to clear the box it needs a reference to the EditText. I keep that reference in a field set in convertView, the same way tvComment is already kept. I do not pass the view into saveComment, because that would change its signature, and it is a non-private method.

I considered clearing the text in the click handler and restoring it on failure. That means carrying the old string around and would still flash an empty box. Keeping the text until success is simpler and matches what the user expects. Reusing getComment for the refresh is better than adding one to the displayed number, because the badge text comes from getBadgeNum and need not be a plain integer. The server's total is also the authority. getComment requests page currentPage, which probably lives in the base activity and is overwritten with the server's pageid. Only the total is read here, so whichever page is requested the badge comes out right. getComment has its own null check on bridgeBean, and saveComment already dereferences it, so calling it from the success branch adds no new risk.

Edge cases: a reply with a null jsonObject re-enables the button and keeps the text, which is right because nothing was confirmed. If the user dismisses the dialog while the request runs, the field still points at the old EditText. Clearing a detached view is harmless, and reopening the dialog builds a fresh view and reassigns both fields. The guest path never disables the button, so it is unaffected. The comments about clearing the box and the saveComment doc comment need rewording so they stay true.

Two examples. Say the user types "好文章" and the server rejects it. Today the toast shows the server message and the dialog stays open with an empty box. After the fix, the same toast appears but the box still holds "好文章" and the button is enabled again for a retry. Now say the badge shows "3" and a post succeeds. Today it stays "3". After the fix, getComment runs again and the badge shows getBadgeNum of the new total, for example "4". If the article had no comments, the badge was hidden, and a first successful post now makes it appear.

A test should pin down four things. The button is disabled right after a logged-in tap. After a rejected reply and after onFail, the text is still in the box and the button is enabled. After a successful reply, the box is empty, the dialog is dismissed and a new comment count request is made.

@@ -227,6 +227,11 @@
      * Set each time the dialog view is built; saveComment's reply handler reads it.
      */
     TextView tvComment;
+    /**
+     * The input box of the dialog, set each time the dialog view is built; saveComment's reply
+     * handler clears it only after a successful save.
+     */
+    EditText etComment;
     private NiceDialog niceDialog;
     /**
      * Shows the reused niceDialog at the bottom of the screen; the click handler is attached
@@ -240,6 +245,7 @@
             @Override
             public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
                 EditText editText = viewHolder.getView(R.id.edit_input);
+                etComment = editText;
 
                 tvComment = viewHolder.getView(R.id.tv_comment_commit);
                 tvComment.setOnClickListener(v -> {
@@ -255,10 +261,11 @@
                             // The keyboard is hidden after a 300 ms delay.
                             new Handler().postDelayed(() -> SoftKeyboardUtil.hideSoftKeyboard(PartyNewsDetailActivity.this), 300);
                             URLEncoder.encode(editText.getText().toString(), "UTF-8");
+                            // The button stays disabled until the server answers, so a second tap
+                            // cannot send the same comment twice. The box keeps its text until the
+                            // save succeeds, so a rejected or failed save can be retried.
+                            tvComment.setEnabled(false);
                             saveComment(editText.getText().toString());
-                            // The box is cleared at once, before the server answers, so a failed
-                            // save loses the text.
-                            editText.setText("");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -325,8 +332,10 @@
 
     /**
      * Posts the comment under the current user's id, or an empty id if there is no user. A
-     * successful save shows the server message and closes the dialog; a rejected save shows the
-     * message and leaves the dialog open. Network failures are left to the base callback.
+     * successful save shows the server message, clears the input, closes the dialog and reloads
+     * the comment count for the badge; a rejected save shows the message and leaves the dialog
+     * open with the text in place. On any reply and on network failure the send button is enabled
+     * again; the failure message itself is left to the base callback.
      */
     final void saveComment(String content) {
         String userId = "";
@@ -348,7 +357,12 @@
 
                     if (stringResult.isSuccessful()) {
                         ToastUtils.showToast(stringResult.getContent());
+                        if (etComment != null) {
+                            etComment.setText("");
+                        }
                         niceDialog.dismiss();
+                        // The new comment changes the total, so the badge is reloaded.
+                        getComment();
                     } else {
                         ToastUtils.showToast(stringResult.getContent());
                     }
@@ -359,6 +373,9 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // No answer arrived, so the button is enabled again and the text stays for a
+                // retry.
+                tvComment.setEnabled(true);
             }
         });
     }
